The adapter tests cover the ordinary sequence but stop short of its edges. No check covers a data update that brings no items, or a load-more row supplied after an update that already said nothing follows. Clearing is checked only through the visible rows, not the data the adapter still reports, and the cast guide dialog's last step is never looked at as a row. These cases are where a stale row or a misplaced load-more row would go unnoticed. Please cover them, keeping every existing check, and keep the file's description of its tests accurate.

The bare adapter check follows one ordinary path: data arrives, shrinks to a single item and is then cleared. The only way it gets back to having no data is `clearData()`. A caller that fetches a list and receives nothing would more naturally pass that empty result to `updateDataList`, and that route is not exercised. The rows the user sees should be the same, but the two calls may well run through different code in the adapter, so one passing says little about the other.

There is a small trap here in how the result is asserted. Just before the clear, the test expects `assertEquals(2, adapter.getItemCount())`. After the clear, the expected list is `header` and `empty`, which is also two rows. A count therefore cannot tell one data item under a header from the empty row under a header. If an adapter ignored an update with no items, it would still report 2. Any check of this edge has to compare the models themselves.

So I start the new case with an empty update on a fresh adapter, then load a single item `a`, then send an empty update again. With the first input the models should be `[header, empty]`. With `a` they should be the header and one data row, with `a` coming back as the first entry of `getDataList()`. With the second empty update they should be `[header, empty]` again. An adapter that kept the old row would hold the header and the model for `a`, fail the list comparison, and yet satisfy a count of 2.

The clear step has a related gap. Today the lines after `adapter.clearData()` only compare `getModels()`. An adapter that rebuilt its rows correctly but forgot to drop its stored items would pass, and whatever reads `getDataList()` next would still find `a`. Asserting that the data list is empty closes this. The same assertion belongs after the empty update, for the same reason, and it needs `assertTrue` imported alongside the existing static imports.

The second edge is the order of the load-more calls. The file's opening description says the load-more model comes after a data update and that each `updateDataList` flag decides whether that row stays. The counterpart is a model supplied when the last flag was false. For a list that fits on one page this is an ordinary sequence, and a setter that simply appends its row would show a load-more row that can never load anything.

For that case I pass one item with the flag false and then set the model. The expected count is 1, where a setter that always appends would give 2. Then I pass two items with the flag true and expect 3 rows, with the load-more model at index 2. The second half matters: without it, an adapter that threw the model away would pass the first half just as well. I leave the header and empty row out, so the positions depend on nothing but the data and the load-more row.

I prefer separate test methods to lengthening the existing sequence. That sequence already depends on its call order, and slipping an empty update into the middle would change the state that later assertions start from. With a fresh adapter in each method, a failure points at the edge concerned. The existing `TestLoadMore` is enough as it stands, because only row placement is checked.

In the dialog test, the comment says the rows after the first show their connecting line, but the assertion reads only position 1. The last step, at position 2, is the boundary row and the likeliest to be treated specially by mistake. I read its line's visibility as well and expect `View.VISIBLE`, which is what the comment already promises. If that row were not laid out, `findViewByPosition(2)` would return null and the test would fail, which is a useful signal too. I expect the row to fit in the measured height, though that still has to be checked by running it.

Two neighbouring combinations I deliberately leave alone. One is an empty update with the flag true, and the other is clearing while the load-more row is on display. It is not settled here whether the empty row and the load-more row may appear together, or whether a clear also resets the flag. Writing an expectation for either would be inventing a rule rather than pinning one down, so those should wait until the adapter's intended behaviour is agreed.

The opening comment also has to follow. It speaks of "the second test" as the one depending on call order, which is misleading once several methods work on a bare adapter. I reword it to cover those tests together, note that the header and empty model are only used in some, and name the two edges. No production behaviour changes, and the existing assertions all stay as they are. If one of the new expectations fails, the adapter is what needs looking at first.

@@ -2,14 +2,16 @@
  * Checks the Cement list adapter in two ways. First, a cast guide dialog is shown in a Robolectric
  * activity and its RecyclerView is measured and laid out by hand so real rows are bound. Second, a
  * bare adapter's model list is checked as header, empty, data and load-more rows are added and
- * removed. The second test depends on call order: header and empty model come before any data, the
- * load-more model comes after a data update, and each updateDataList flag decides whether that row
- * stays.
+ * removed. The bare adapter tests depend on call order: header and empty model, where used, come
+ * before any data, the load-more model comes after a data update, and each updateDataList flag
+ * decides whether that row stays. Their edge cases are an update that brings no items and a
+ * load-more model set after an update that said nothing follows.
  */
 package com.briralin.cenment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.xdfroom_v_guide_line).getVisibility());
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.xdfroom_v_guide_line).getVisibility());
+        // The last step is no exception: its line shows as well.
+        View third = list.getLayoutManager().findViewByPosition(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.xdfroom_v_guide_line).getVisibility());
     }
 
     @Test
@@ -97,8 +102,51 @@
         assertEquals(2, adapter.getItemCount());
 
         adapter.clearData();
-        // Clearing the data brings the empty row back after the header.
+        // Clearing the data drops the items and brings the empty row back after the header.
+        assertTrue(adapter.getDataList().isEmpty());
         assertEquals(Arrays.asList(header, empty), adapter.getModels());
+    }
+
+    @Test
+    public void updateWithNoItemsShowsEmptyRowInPlaceOfData() {
+        XDFRoomCastGuideAdapter adapter = new XDFRoomCastGuideAdapter();
+        XDFRoomCastGuideModel header = new XDFRoomCastGuideModel(new XDFRoomCastGuideInfo("h", "", 0, false));
+        XDFRoomCastGuideModel empty = new XDFRoomCastGuideModel(new XDFRoomCastGuideInfo("empty", "", 0, false));
+        adapter.addHeader(header);
+        adapter.setEmptyViewModel(empty);
+
+        // A first update without items leaves the empty row where it is.
+        adapter.updateDataList(Collections.<XDFRoomCastGuideInfo>emptyList(), false);
+        assertEquals(Arrays.asList(header, empty), adapter.getModels());
+
+        XDFRoomCastGuideInfo a = new XDFRoomCastGuideInfo("a", "", 0, false);
+        adapter.updateDataList(Collections.singletonList(a), false);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(a, adapter.getDataList().get(0));
+
+        // Header + a and header + empty row are both two rows, so the models are compared here
+        // and not just their count.
+        adapter.updateDataList(Collections.<XDFRoomCastGuideInfo>emptyList(), false);
+        assertEquals(Arrays.asList(header, empty), adapter.getModels());
+        assertTrue(adapter.getDataList().isEmpty());
+    }
+
+    @Test
+    public void loadMoreModelSetWhenNothingFollowsWaitsForAnUpdateWithMore() {
+        XDFRoomCastGuideAdapter adapter = new XDFRoomCastGuideAdapter();
+        XDFRoomCastGuideInfo a = new XDFRoomCastGuideInfo("a", "", 0, false);
+        XDFRoomCastGuideInfo b = new XDFRoomCastGuideInfo("b", "", 0, true);
+        adapter.updateDataList(Collections.singletonList(a), false);
+
+        TestLoadMore loadMore = new TestLoadMore();
+        adapter.setLoadMoreModel(loadMore);
+        // The last update said nothing follows, so only the data row is there.
+        assertEquals(1, adapter.getItemCount());
+
+        // The model was kept: the next update with more to come puts it after the two items.
+        adapter.updateDataList(Arrays.asList(a, b), true);
+        assertEquals(3, adapter.getItemCount());
+        assertSame(loadMore, adapter.getModel(2));
     }
 
     /**
